The auto clean-up screen shows how long is left until the next run ("next run in 36 minutes"), but it works that out only once, when the screen comes to the foreground. If the screen stays open, the number never moves. It falls further and further behind the real schedule, and it can claim a run is still coming after it has already happened. The countdown should stay current for as long as the screen is visible, changing as each minute passes. Nothing should keep running once the user leaves the screen.

Today the countdown is computed at the end of initViews, which onResume calls. It takes System.currentTimeMillis(), subtracts settings.getLastCleanTime(), folds the result into one period with a modulo by getIntervalMillis(), and passes the remainder to showNextTime. Nothing calls that sequence again until the next onResume. The only other caller of showNextTime is scheduleAlarm, which passes the full interval after arming. So a user who opens the screen and leaves it open sees a frozen number. After 36 minutes the alarm has fired, yet the text still says 36 minutes.

The fix is to repeat the same calculation on a timer while the activity is in the foreground. The natural tool is an android.os.Handler posting a Runnable on the main thread, because showNextTime touches views. A Handler created as a field initialiser runs on the main thread, since activities are constructed there, so the default constructor is fine. I would rather not use a java.util.Timer or a background thread. Both would need an extra hop back to the UI thread for no gain. The alarm itself is already handled by AlarmManager, so this timer only affects the display.

The calculation has to live in one place, so the initViews tail and the tick cannot drift apart. I move it into a private getTimeTillNextRun(). It keeps the zero-interval guard and its comment exactly as they are, and returns getIntervalMillis() - lastCleanInterval. initViews then just calls showNextTime(getTimeTillNextRun()), so what it shows on resume is unchanged. I keep getIntervalMillis() rather than readIntervalMillis(). The spinner listeners write the chosen indices into settings, so the stored indices and the spinner selection agree. Keeping the same function as initViews avoids any new behaviour.

Ticking on a plain 60-second period would leave the display up to a minute stale, because showNextTime truncates to whole minutes. The minute could change 59 seconds before the tick notices. Instead, the next tick is placed just past the moment the shown minute drops: timeTillNextRun % ONE_MINUTE + 1. Take 2,200,000 ms remaining, which today shows "36 minutes" and stays that way. 2,200,000 % 60,000 is 40,000, so the tick comes after 40,001 ms. It then sees about 2,159,999 ms, which truncates to 35 minutes. From there every later delay is about 60,000 ms. The extra millisecond matters. Without it the tick could land exactly on 2,160,000 ms and still print 36.

Edge cases come from the values getTimeTillNextRun can return. With a non-zero interval, lastCleanInterval lies in the range 0 up to (but not including) the interval whenever lastCleanTime is in the past. The result is then positive and at most one interval. When the countdown runs out, the modulo simply wraps it to the full interval, just as the alarm repeats. If lastCleanTime lies in the future, for example after the clock was moved, the result is at least the interval. It stays positive, and the tick still works. If the interval is zero, the result can be zero or negative. showNextTime already hides the text for negative values of a minute or more. For that case I fall back to a plain one-minute delay, so the modulo of a non-positive number never produces a zero or negative postDelayed argument.

Lifecycle is the other half. startCountdown runs at the end of onResume, after initViews has bound activateBox and the text view that showNextTime reads. It calls removeCallbacks first, so a second resume never stacks a second chain of ticks. stopCountdown runs right after super.onPause(), before the saving logic. The Runnable is therefore removed before the activity can be destroyed, so nothing keeps calling findViewById on a dead window or holds the activity alive through the message queue.

Interaction with the other listeners stays sane. showNextTime already hides the text when activateBox is unchecked. So after the user switches the schedule off, the ticks go on but leave the text hidden, and they show it again if the box is re-checked. The restart button goes through scheduleAlarm, which stores a fresh lastCleanTime in settings and shows the full interval. The next tick computes from that new time and continues counting down from there, so the two agree.

One visible difference appears: when the user picks a new hour or minute, the countdown now switches to the new interval at the next tick. It measures from the same lastCleanTime. That is exactly what initViews would show if the user left and came back, so the screen no longer disagrees with itself. The alarm is still re-armed only in onPause or by the restart button, as before.

Nothing that other classes rely on changes. cancelAlarm, scheduleAlarm, saveSettings, the package-visible settings field and getActivity keep their signatures and behaviour. No new resource or stored setting is needed, and the only new import is android.os.Handler.

A test should pin down the delay rule. For 2,200,000 ms the next tick should come after 40,001 ms. For exactly 2,160,000 ms it should come after 1 ms. For zero or negative values it should come after 60,000 ms. It should also check that after a pause no tick is delivered, and that resuming twice leaves a single tick chain.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,21 @@
 	private TextView detailsText;
 
 	/**
+	 * Refreshes the next-run countdown while the screen is visible. Started in onResume and
+	 * stopped in onPause.
+	 */
+	private static final long ONE_MINUTE = 1000 * 60;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long timeTillNextRun = getTimeTillNextRun();
+			showNextTime(timeTillNextRun);
+			scheduleCountdownTick(timeTillNextRun);
+		}
+	};
+
+	/**
 	 * Package-visible so the listener classes can write hour, minute and active state into it
 	 * directly.
 	 */
@@ -122,6 +138,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		stopCountdown();
 
 		// Only saves and re-arms when something changed, so leaving the screen untouched keeps the
 		// existing alarm and its timing.
@@ -143,6 +160,7 @@
 		super.onResume();
 		initViews();
 		ViewUtils.setupTitleBar(this, findViewById(R.id.reLaTitle), this);
+		startCountdown();
 	}
 
 	private void initViews(){
@@ -197,6 +215,14 @@
 
 		restartButton.setOnClickListener(new StartCleanClickListener(this));
 		
+		showNextTime(getTimeTillNextRun());
+	}
+
+	/**
+	 * Time left until the next run, measured from the stored last clean time and the stored
+	 * interval indices.
+	 */
+	private long getTimeTillNextRun(){
 		long timeNow = System.currentTimeMillis();
 		long lastCleanInterval = timeNow - settings.getLastCleanTime();
 		
@@ -206,8 +232,28 @@
 		if(getIntervalMillis() != 0){
 			lastCleanInterval = lastCleanInterval % getIntervalMillis();
 		}		
-		long timeTillNextRun = getIntervalMillis() - lastCleanInterval;
-		showNextTime(timeTillNextRun);
+		return getIntervalMillis() - lastCleanInterval;
+	}
+
+	private void startCountdown(){
+		// Removed first so a repeated onResume never runs two tick chains.
+		countdownHandler.removeCallbacks(countdownTick);
+		scheduleCountdownTick(getTimeTillNextRun());
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void scheduleCountdownTick(long timeTillNextRun){
+		// The display truncates to whole minutes, so the next tick is placed just past the moment
+		// the shown minute drops. For example, 2,200,000 ms left gives a delay of 40,001 ms, and
+		// the tick then sees 2,159,999 ms, shown as 35 minutes.
+		long delay = ONE_MINUTE;
+		if(timeTillNextRun > 0){
+			delay = timeTillNextRun % ONE_MINUTE + 1;
+		}
+		countdownHandler.postDelayed(countdownTick, delay);
 	}
 
 	private void showNextTime(long nextTimeMillis){
